Video cells lose what makes them video cells whenever a GmSelectImgBean is passed through a parcel. On the other side getVideopath and getBitmap return null and getVoidetime returns 0, so a picker list that is handed to another screen, or restored, shows a video with no cover or length and nothing to play. The path, duration and cover should all survive the trip. Covers can be full video frames, so what travels must stay small enough for a whole list: a reduced copy is fine, and a cover that cannot be made small may be dropped. Image cells must arrive as they do today.

The bean holds two kinds of cell, but its parcel form serves only one of them. The Parcel constructor ends with heardimage, fileName and attachmentUrl, and writeToParcel ends with the same three. Nothing about the video follows them, and the class header says so outright: bitmap, videopath and videoDuration come back as null and 0. The loss is therefore a known gap in this class, not a fault in whatever does the parcelling.

It matters because callers rely on exactly these fields. SelectVideoAdapter formats getVoidetime into the timer view, SelectLookGridVideoAdapter branches on getBitmap being non-null, and AddJournalActivity collects getVideopath into a list of paths. A bean that has been through a parcel gives them a zero length, no frame and a null path. The last is the worst, since a null in a list of paths probably surfaces a good way from its cause.

The path and the duration are easy. A String and a long cost almost nothing, and writeString accepts null, so an image cell with no path still round-trips. I append them after attachmentUrl on both sides and leave the existing values in their present order. The reader and the writer both live in this class and a parcel is not a storage format, so a longer record is safe as long as the two sides stay in step.

The cover is the real question. Bitmap is itself Parcelable, so the obvious move is to write it with writeParcelable. I do not want that. A 1920 by 1080 frame at four bytes per pixel is 8,294,400 bytes, and a binder transaction has roughly one megabyte for everything in it. Depending on how the parcel is sent, the platform either moves the pixels through shared memory or copies them inline, and the inline case makes the whole launch fail. That would turn a missing thumbnail into a crash.

Handing over only the path and letting the receiver extract a frame again is the other candidate. It would put media decoding into a model class, it is slow, and it gives nothing for a cell whose cover was set without a local file behind it. LookAttachmentActivity fills videopath from getVideoUrl, so the path is probably a remote address in some cells. Sending a small encoded copy of the cover the bean already holds avoids all of that.

So the cover travels as JPEG bytes. Its longest edge is brought down to at most 320 pixels, which should be ample for a grid cell, and the result is limited to 32 KB. Encoding starts at quality 80 and, if the output is over the limit, tries 60 and then 40. If even that is too big, the cover is left out and the rest of the bean still goes. Nine cells at the full limit come to 288 KB, which leaves room for the strings and for other extras.

Take a cell with a 1920 by 1080 frame, a path of /sdcard/a.mp4 and a duration of 15000. Under the present lines the receiver gets a null path, a duration of 0 and a null bitmap. Under the new ones it gets the same path and 15000, and getBitmap gives a 320 by 180 image, because 1080 times 320 divided by 1920 is 180. An image cell with none of these set writes a null string, a zero and a null array, and reads back null, 0 and null, just as it does now.

Decoding should not happen in the Parcel constructor. Unparcelling a list would then decode every cover at once, including those for cells that never scroll into view. I keep the received bytes in a field and decode on the first getBitmap call, after which the bitmap field holds the result. If the bytes do not decode, they are discarded, so getBitmap returns null and does not try again on every bind.

Keeping the bytes has a second benefit. A bean that arrives from one parcel and goes into another can write the same bytes again. Without that, a received cover would have to be decoded just to be sent on, and each hop would compress an already compressed image and degrade it a little further. The bytes cannot go stale through drawing either, because a bitmap decoded with default options is immutable.

They can go stale through setBitmap, so the setter has to clear them. AddSupervisorActivity calls setBitmap with null, evidently to drop a frame it no longer wants. If the bytes stayed behind, the next getBitmap would bring the old cover back, and a later parcel would carry it too. With the bytes cleared, null means no cover, as it does today, and a new frame replaces the old one in both forms.

A few inputs need care in the encoding itself. Compressing a recycled bitmap throws, and parcelling such a bean does not throw now because the bitmap is ignored, so a recycled cover has to count as no cover. A cover whose longest edge is already 320 or less is used as it stands. A very thin one could round down to nothing: 4000 by 5 gives a height of 0 in integer arithmetic, which createScaledBitmap rejects, so each side is held to at least 1. The scaled copy is ours and is recycled when encoding ends, while the caller's own bitmap must never be, since it may be on screen.

There are costs I accept. JPEG has no alpha channel, so a transparent cover would lose its transparency, but video frames are opaque. The receiver gets a smaller image than the sender holds, so a screen that wanted the full frame would have to load it from the path. The work runs on whichever thread parcels the bean, often the main one, but it is bounded by the small scaled size and three attempts at most. The sender's own bitmap field is untouched, so the screen that launched the other one keeps its full frame.

Two pieces of documentation change with this. The class header must stop saying that the video fields come back as null and 0, and should say instead that the cover comes back reduced. describeContents still returns 0 and that stays right, but the reason deserves a word now that an image is involved: the cover goes as plain bytes, not as a Bitmap that might bring a file descriptor with it.

A test needs a real Android runtime or a faithful simulation of one. It should write a bean, reset the parcel position, read it through CREATOR and check path, duration and cover size, along with the fields that already travelled. Putting two beans in one parcel would show that the reader consumes exactly what the writer wrote. I would also pin down an image cell with nothing set, a recycled cover, the 4000 by 5 case, and setBitmap with null on a received bean followed by both getBitmap and a second round trip.

@@ -2,18 +2,22 @@
  * Represents one cell in a multi-type image and video picker list. getItemType returns ADD_IMG or
  * SHOW_IMG, so a multi-item adapter from com.chad.library can choose the layout, and the bean
  * carries the cover image, file name, attachment URL, size flag and heardimage marker for that
- * cell. It is also Parcelable: only itemType, coverImgUrl, id, the size flag, heardimage, fileName
- * and attachmentUrl cross the parcel, so bitmap, videopath and videoDuration come back as null and
- * 0 after unparcelling.
+ * cell. It is also Parcelable: every field crosses the parcel, including the videopath and
+ * videoDuration of a video cell. The bitmap is the one field that does not arrive unchanged. It
+ * travels as a small JPEG, so the receiver gets a reduced cover, or null when there was no usable
+ * bitmap or it could not be made small enough.
  */
 package com.valsario.jianyitong.model.guarantee;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.ByteArrayOutputStream;
+
 public class GmSelectImgBean implements MultiItemEntity, Parcelable {
     /**
      * These are the two item types used for cells; any other itemType given to a constructor
@@ -21,9 +25,27 @@
      */
     public static final int ADD_IMG = 1;
     public static final int SHOW_IMG = 2;
+    /**
+     * Longest edge, in pixels, of the cover copy that is written to a parcel.
+     */
+    private static final int COVER_MAX_EDGE = 320;
+    /**
+     * Most bytes one cover may take in a parcel. A whole list of cells shares a single binder
+     * transaction of about 1MB, so this has to stay well below that.
+     */
+    private static final int COVER_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried in turn until the cover fits into COVER_MAX_BYTES.
+     */
+    private static final int[] COVER_QUALITIES = {80, 60, 40};
     private String coverImgUrl;//显示的图片
     private String videopath;
     private Bitmap bitmap;
+    /**
+     * The JPEG cover received from a parcel, or null for a bean that was not unparcelled or whose
+     * bitmap has been set since.
+     */
+    private byte[] coverBytes;
     private String attachmentUrl;
     private String fileName;
     private int heardimage; //0为非头像，1为头像
@@ -57,12 +79,27 @@
         this.id = id;
     }
 
+    /**
+     * After unparcelling, the cover is decoded on the first call, so cells that are never shown
+     * cost no decoding.
+     */
     public Bitmap getBitmap() {
+        if (bitmap == null && coverBytes != null) {
+            bitmap = BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length);
+            if (bitmap == null) {
+                // Unreadable bytes will not get better, so do not try them again.
+                coverBytes = null;
+            }
+        }
         return bitmap;
     }
 
+    /**
+     * Replaces the cover, including one received from a parcel; null leaves the cell without one.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.coverBytes = null;
     }
 
     /**
@@ -160,6 +197,10 @@
         heardimage = in.readInt();
         fileName = in.readString();
         attachmentUrl = in.readString();
+        videopath = in.readString();
+        videoDuration = in.readLong();
+        // Only the bytes are taken here; getBitmap decodes them when the cover is wanted.
+        coverBytes = in.createByteArray();
     }
     public static final Creator<GmSelectImgBean> CREATOR = new Creator<GmSelectImgBean>() {
         @Override
@@ -175,7 +216,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written to the parcel.
+        // Returns 0 because no file descriptors are written to the parcel: the cover goes as plain
+        // bytes, not as a Bitmap.
         return 0;
     }
 
@@ -188,5 +230,54 @@
         dest.writeInt(heardimage);
         dest.writeString(fileName);
         dest.writeString(attachmentUrl);
+        dest.writeString(videopath);
+        dest.writeLong(videoDuration);
+        // A cover that came from a parcel is passed on as it is, so it loses no quality per hop.
+        dest.writeByteArray(coverBytes != null ? coverBytes : encodeCover(bitmap));
+    }
+
+    /**
+     * Returns a reduced JPEG copy of the cover, or null when there is no usable bitmap or it stays
+     * above COVER_MAX_BYTES at every quality. The source bitmap is left untouched.
+     */
+    private static byte[] encodeCover(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleCover(source);
+        try {
+            for (int quality : COVER_QUALITIES) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    return null;
+                }
+                if (out.size() <= COVER_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            // The source may still be on screen, so only our own copy is recycled.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Shrinks the cover to COVER_MAX_EDGE and keeps its proportions; a cover that is already small
+     * enough is returned itself.
+     */
+    private static Bitmap scaleCover(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= COVER_MAX_EDGE) {
+            return source;
+        }
+        // A very thin cover would otherwise round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, width * COVER_MAX_EDGE / longest);
+        int scaledHeight = Math.max(1, height * COVER_MAX_EDGE / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 }
